Tapping an annex row that is not cached yet downloads it, shows "success", and then does nothing. The user has to tap a second time to see the document. The flow also trusts anything at the cache path. An empty file, or whatever a failed download leaves behind, is opened as if it were the annex, and it keeps being opened on every later tap. Tapping again during a download starts a second download of the same URL.

A single tap should end with the annex open once the download succeeds. A failed download must not leave a file that later taps open. Repeated taps during a download should not start parallel downloads.

The tap handler that `setupAnnexListener` attaches to an annex row splits the field value on "|" and takes the first part as the URL. It takes the file name from everything after the last "/" and builds the cache path as `getExternalCacheDir()` plus that name. The only test for "already downloaded" is `new File(file).exists()`. When the file is missing, the handler shows the loading message and calls `downloader.load`. On success it shows a toast, refreshes the adapter and hides the loading message, and the comment there says plainly that the file is not opened. On failure it hides the loading message and shows the error toast. When the file exists, it calls `openDownloadedFile(file)`.

There are three weaknesses, and they all come from the same flow. First, the download is a dead end: the user taps, waits, sees success, and has to guess that a second tap is needed. Second, existence alone is a poor test for "finished download". The downloader probably writes to that same cache path, because the existence check only makes sense if it does. A zero-length file or a truncated one left there by a failed load therefore counts as cached from then on, and every later tap hands the broken file to `FileOpener`. Nothing ever retries. Third, the handler keeps no record of a download in progress. A second tap before the first finishes fails the existence check again and starts another `load` for the same URL. If `showLoading` is not modal, which I have not checked, this is easy to trigger.

Take the value "files/rule.pdf|extra". Then `url` is "files/rule.pdf" and `file` is the cache directory plus "/rule.pdf". Today, with an empty cache, the first tap downloads and shows the success toast, and nothing opens. A second tap sees the file and opens it. Now suppose the first load fails after writing part of the file. The error toast appears, the partial rule.pdf stays, and the next tap opens it directly. After the fix, the first tap downloads and then opens the document in the same step. After a failed load, the partial rule.pdf is deleted, so the next tap downloads again.

For opening after success I use the `path` that `onLoadSuccess` receives, and fall back to `file` when `path` is empty. The downloader knows where it wrote, and trusting its answer costs nothing. The fallback keeps the behaviour sensible if it reports nothing. `StringUtils.isNotEmpty` is already used in this class, so no new dependency comes in. Opening goes through the existing `openDownloadedFile`, which keeps the file provider authority in one place. Before opening I check `isFinishing()`. The callback can arrive after the user has backed out of the screen, and starting another activity from a finishing one would reopen a document the user walked away from.

For the cached test I add a small private helper that counts a file as cached only when it exists and its length is greater than zero. An empty file cannot be a finished annex, so treating it as missing is safe. I considered checking the size against an expected length. The handler has no expected length, and `onLoadProgress` is only reported during a download, so there is nothing to compare against on a later tap. A non-empty file truncated by the process being killed mid-download would still pass. Deleting on failure covers the case the code can actually observe.

On failure the handler deletes whatever sits at `file`. This removes only a partial result of this download unless another URL with the same file name is downloading at the same time, because the download branch runs only when the helper already judged the path not cached. A good file at that path would have taken the open branch instead. If the downloader writes somewhere else, `file` does not exist and the delete does nothing. The callback parameter of `onLoadFail` is named `url` and shadows the captured URL. I rename it to `failedUrl` so the body can reach the outer `url` to clear the pending entry. The interface method and its argument are unchanged.

To stop parallel loads I keep a set of URLs whose download has started and not yet finished. The handler adds the URL before calling `load` and returns early when the URL is already there. Both callbacks remove it. Keying by URL rather than by row fits, because the download and the cache path both derive from the URL. Callbacks and clicks probably both run on the main thread, so a plain `HashSet` is enough. I have not confirmed which thread `FileDownloader` calls back on. A per-row flag on `RuleInfoItem` would have been the other option, but that class belongs to the adapter package, and a row has no say over which file it maps to.

I keep the if/else shape of the handler. The early return for a pending URL sits inside the not-cached branch, and the else branch still opens the cached file directly. That way the callbacks keep their indentation and the cached path behaves exactly as before: a non-empty file at the cache path opens on tap as it does today.

The comments need mending. The one in `onLoadSuccess` claims the file is not opened, which will be false. The comment above the cache check should also say that an empty file counts as missing. The comment about two annexes sharing one cached path stays true.

One edge remains. Two different URLs that end in the same file name can download at the same time, since the pending set is keyed by URL, not by path. If one of them fails, it deletes the file the other is writing. The name-collision problem already exists and the existing comment documents it. Fixing it would mean changing the cache naming, which the downloader probably relies on, so I leave it alone.

A test should pin down four things. A tap with no cached file leads to `openDownloadedFile` being called with the reported `path` after `onLoadSuccess`, or with the cache path when `path` is empty. After `onLoadFail`, the file at the cache path no longer exists and a further tap calls `load` again. A zero-length file at the cache path triggers a download, not an open. A second tap before either callback fires does not call `load` a second time, and a tap after the callback does.

Callers only reach this screen through `start` with a `ReportRecord`. The list building, the title and the badge stay as they are. The only difference a user notices is inside the annex tap: the document opens after its first download, and broken leftovers are no longer shown.

@@ -31,7 +31,9 @@
 import com.cs.insure.entity.ReportRecord;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleInfoActivity extends BaseToolbarActivity {
     @Bind(R.id.recyclerview_rule)
@@ -46,6 +48,11 @@
      */
     private RuleInfoItem ruleInfoItem;
     public ItemAdapter<RuleInfoItem> adapter;
+    /**
+     * URLs of annexes whose download has started but not finished yet; a tap on an annex whose
+     * URL is in this set does not start another download.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     public static void start(Context context, ReportRecord record) {
         Intent intent = new Intent(context, RuleInfoActivity.class);
@@ -112,8 +119,14 @@
                 String fileName = value[0].substring(value[0].lastIndexOf("/") + 1);
                 final String file = getExternalCacheDir().getPath() + File.separator + fileName;
                 // The cache is checked by file name alone, so two annexes whose URLs end in the
-                // same name share one cached path.
-                if (!new File(file).exists()) {
+                // same name share one cached path. An empty file at that path counts as missing,
+                // because it cannot be a finished download.
+                if (!isCachedAnnex(file)) {
+                    // A tap while the same URL is still downloading starts nothing new; the
+                    // running download opens the file when it finishes.
+                    if (!pendingDownloads.add(url)) {
+                        return;
+                    }
                     showLoading(getString(R.string.down_office_downing));
                     downloader.load(url, new DownloadCallback() {
                         @Override
@@ -122,16 +135,29 @@
 
                         @Override
                         public void onLoadSuccess(String path) {
-                            // A successful download only reports success, refreshes the list and
-                            // hides the loading message; the file is not opened here.
+                            // A successful download reports success, refreshes the list, hides the
+                            // loading message and opens the file, preferring the path the
+                            // downloader reports and falling back to the expected cache path.
+                            pendingDownloads.remove(url);
                             Toast.makeText(RuleInfoActivity.this, R.string.down_office_success, Toast.LENGTH_SHORT).show();
                             adapter.notifyDataSetChanged();
                             hideLoading();
+                            if (isFinishing()) {
+                                return;
+                            }
+                            openDownloadedFile(StringUtils.isNotEmpty(path) ? path : file);
                         }
 
                         @Override
-                        public void onLoadFail(String url) {
+                        public void onLoadFail(String failedUrl) {
+                            pendingDownloads.remove(url);
                             hideLoading();
+                            // Whatever the failed download left at the cache path is incomplete;
+                            // removing it makes the next tap download again instead of opening it.
+                            File partial = new File(file);
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
                             Toast.makeText(RuleInfoActivity.this, R.string.down_error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -145,4 +171,13 @@
     public void openDownloadedFile(String localPath) {
         FileOpener.openFile(this, AppConstants.fileProviderAuthority, localPath);
     }
+
+    /**
+     * An annex counts as cached only when its file exists and is not empty; an empty file is what
+     * a download that never wrote anything leaves behind.
+     */
+    private boolean isCachedAnnex(String localPath) {
+        File cached = new File(localPath);
+        return cached.exists() && cached.length() > 0;
+    }
 }
